The icon inside the subtitle on the signed-out favorites tab ignores the text it sits in. It is always a 24dp square, so it towers over small text, looks undersized when the user raises the system font size, and makes its own line taller than the others. A drawable that is not square is also stretched.

The icon should be as tall as the subtitle's font, line up with the letters, keep the drawable's own proportions and leave the line height alone. This matters most to people who read with enlarged text.

The present code loads the drawable, gives it bounds of 24.dpToPx() on both sides and wraps it in a plain ImageSpan. Nothing in that path looks at the subtitle's text size, so the icon has one size on a given screen whatever the font does. The comment beside the bounds says as much: they are fixed 24dp square bounds, set because ImageSpan draws the drawable using its bounds.

Three visible faults follow from this. Text sized in sp grows with the system font scale, while 24dp does not, so the ratio between icon and letters drifts. An ImageSpan built from just a drawable aligns the icon to the bottom of the line and reports the drawable's height as its ascent, so an icon taller than the font pushes that one line apart from its neighbours. Finally, equal width and height bounds squeeze or stretch any drawable whose intrinsic size is not square.

A concrete case helps. Suppose density 2 and a text paint whose font metrics are ascent -26 and descent 7, which is roughly what 14sp gives. I take dpToPx to be the usual density conversion, so the icon is probably 48 by 48 pixels today. The font's own extent is 33 pixels, but the span asks for an ascent of -48, so that line becomes about 55 pixels tall, and the icon runs from 41 pixels above the baseline to 7 below it. With the new span the icon is 33 pixels tall, runs from -26 to 7, and the line keeps the metrics of the font.

Now double the font scale, so that the metrics are about -52 and 14. The present icon stays at 48 pixels beside a font extent of 66, and looks too small. The new one becomes 66 pixels tall without any extra handling, because its height is descent minus ascent of whatever paint the text view passes in. Proportions follow too: with an intrinsic size of 20 by 18 and a height of 33, integer arithmetic gives a width of 36, where the present code forces a square.

The smallest alternative is to keep ImageSpan and compute the bounds in the fragment from the text view's size. I decide against it because the bounds would be a snapshot taken when the text is built, and ImageSpan would still do its own bottom alignment and still report its own ascent with a zero descent. ImageSpan also has a centred alignment on newer platform versions, but it centres within the line box rather than matching the letters, and it would tie the result to the API level. A small ReplacementSpan receives the real Paint both when the text is measured and when it is drawn, which is exactly the information needed here. I therefore write TextHeightIconSpan as a private nested class, since only this subtitle needs it.

In getSize the span has to fill the FontMetricsInt it is handed, not just return a width. If the icon ever ends up alone on a line, unfilled metrics could collapse that line. Asking the paint to fill fm gives the span the same metrics as ordinary text in that font, which is also what keeps the line height from changing. The parameter can be null when only the width is wanted, so that call is guarded.

In draw the y argument is the baseline, so translating by y plus the ascent puts the icon's top where the font's extent begins, and its bottom then falls on the descent. I set the bounds there from freshly read metrics rather than relying on an earlier getSize call, so measuring and drawing cannot disagree if the paint changes in between. One FontMetricsInt field is reused for this, because draw runs whenever the text is redrawn and an allocation each time would be wasteful. The canvas is saved and restored around the translation so that later text is not shifted.

Some drawables have no intrinsic size and report -1. The width calculation therefore falls back to a square when either dimension is not positive, which also rules out a division by zero. The check for a null drawable and the search for the placeholder stay as they are, so the comment saying that the subtitle is then returned with no icon keeps its meaning. The fixed-size comment would become false, so it is replaced, and the header's mention of an image span needs the same care. The imports of ImageSpan and dpToPx no longer serve anything once the fixed bounds are gone.

Callers are not affected. The screen factory creates the fragment with its no-argument constructor and the Moxy binder calls providePresenter, and neither of those depends on how the subtitle is drawn. The only difference a user should notice is the icon's size, position and proportions, along with the line height that follows from them.

A test should pin down the span's arithmetic through a text view that uses it, since the class is private. With a 20 by 18 drawable, the covered text should measure 20/18 of the font's extent, truncated to whole pixels, and a drawable without intrinsic size should measure as wide as it is tall. The line holding the icon should be as tall as the same line with ordinary text, at two different text sizes. A visual check at the largest font scale, and in a right-to-left locale, is still worth doing by hand.

@@ -3,20 +3,23 @@
  * subtitle that carries an inline heart icon. providePresenter gets the presenter from the
  * favorites flow scope, with the top flow scope passed too. Back presses are delegated to the
  * presenter. The subtitle is built by formatting a string resource with a placeholder token, then
- * covering that token with an image span.
+ * covering that token with a span that draws the icon at the height of the subtitle's own font, so
+ * the icon follows the text size and does not change the line height.
  */
 package com.solsaria.features.fav.ui.unauth
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
 import com.solsaria.databinding.FragmentUnauthFavBinding
-import com.solsaria.utilities.dpToPx
 import com.valsarex.system.mvp.MvpFragment
 import app.di.FlowScopes
 import app.di.ToothpickUtils
@@ -75,10 +78,8 @@
         val spannable = SpannableString(this)
         val icon = context.resources.getDrawable(iconId, null)
         if (icon != null) {
-            // These are fixed 24dp square bounds. ImageSpan draws the drawable using its bounds,
-            // which are empty until set here.
-            icon.setBounds(0, 0, 24.dpToPx(), 24.dpToPx())
-            val imageSpan = ImageSpan(icon)
+            // The span sizes the drawable itself, from the paint the text is drawn with.
+            val imageSpan = TextHeightIconSpan(icon)
             val start = this.indexOf(placeholder)
             // If the drawable is null or the placeholder is not in the text, the subtitle is
             // returned as plain text with no icon.
@@ -93,4 +94,61 @@
         }
         return spannable
     }
+
+    /**
+     * Draws [icon] in place of the covered text. The icon is as tall as the font, from ascent to
+     * descent, and keeps the proportions of the drawable.
+     */
+    private class TextHeightIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        // Reused between calls, because draw runs each time the text is redrawn.
+        private val metrics = Paint.FontMetricsInt()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Report the font's own metrics, so the line is as tall as one without an icon.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return iconWidth(iconHeight(paint))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            val height = iconHeight(paint)
+            icon.setBounds(0, 0, iconWidth(height), height)
+            canvas.save()
+            // y is the baseline, and the ascent is negative.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconHeight(paint: Paint): Int {
+            paint.getFontMetricsInt(metrics)
+            return metrics.descent - metrics.ascent
+        }
+
+        // A drawable without an intrinsic size is drawn as a square.
+        private fun iconWidth(height: Int): Int =
+            if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                height * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                height
+            }
+    }
 }
